The test can already print what the home screen shows when run with -Dstart=true. It cannot do the same for the life and work tabs, so checking what those screens display means running the app by hand. Add an opt-in switch, -Dtabs=true, that prints the visible text of the life and work screens after each tab is opened. Without the switch, runs and the home printout stay as they are.

Today the test taps `tab_life` and `tab_work` and only asserts that a visible fragment of the right type exists, and that home is no longer visible after the life tap. The one printout it has is gated on `Boolean.getBoolean("start")`. It builds a `StringBuilder` headed "Home screen shows:", walks `home.getView()` with `collectTexts`, and prints it. The tabs are opened and checked, but what they display is never shown. `visible` finds the right fragment and then discards it, returning only a boolean. That is why there is no fragment to hand to `collectTexts`.

I want a separate property rather than widening `start`. The README's start command depends on `-Dstart=true` printing only the home screen, and changing what that command prints would surprise anyone who uses it. A second flag, `tabs`, read once with `Boolean.getBoolean` in the same way, keeps the existing output exactly as it is.

The lookup loop moves into a helper that returns the matching visible fragment, or null. `visible` then becomes a null check on that helper, so its meaning does not change. The "Home screen shows:" assembly moves into a small `print(title, view)`. The home branch then prints the identical string, and the two tab printouts share the same format. The home screen is printed only after `idle()`, so its content has had a chance to load. The tab printer calls `idle()` before walking the view for the same reason. `idle()` comes from the base test class and is probably an instance method, so the tab printer stays non-static.

Edge cases come next. The printer runs only after the existing `assertTrue(visible(...))` has passed, so at that point the lookup has just found a visible fragment of that type. The extra `idle()` runs only when `tabs` is set, so runs without the flag do not change at all. The assertions do not change. `assertFalse(home.isVisible())` comes before the life printout and the work-tab check comes after it, so idling there could only let pending work finish before the next click. It does not loosen any check. Both flags can be combined, which gives the home, life and work listings in that order. The header comment at the top of the file only describes the home printout, so it has to mention the new switch as well.

With no properties set, the test runs and prints nothing, before and after the change. With `-Dstart=true` alone, the output is still "Home screen shows:" followed by the home texts, the same as before. With `-Dtabs=true`, nothing was printed before. Now, after the life tap, "Life screen shows:" and each visible non-empty TextView of the life fragment are printed, indented by two spaces. After the work tap, a matching "Work screen shows:" block follows.

@@ -2,7 +2,8 @@
  * Starts MainActivity, checks that the home fragment fills the main container, and accepts the two
  * first-launch dialogs. It then taps the life tab and the work tab and checks which fragment is
  * visible after each tap. When the start system property is true, it walks the home fragment's
- * view tree and prints every visible TextView that has text.
+ * view tree and prints every visible TextView that has text. When the tabs system property is
+ * true, it prints the life and work screens the same way after each is opened.
  */
 package com.solvero.xinxiang;
 
@@ -41,26 +42,42 @@
         idle();
         // Boolean.getBoolean reads a system property, so this is false unless the run was given
         // -Dstart=true.
-        if (Boolean.getBoolean("start")) {
-            StringBuilder shown = new StringBuilder("Home screen shows:\n");
-            collectTexts(home.getView(), shown);
-            System.out.println(shown);
-        }
+        if (Boolean.getBoolean("start")) print("Home", home.getView());
 
         activity.findViewById(R.id.tab_life).performClick();
         assertTrue(visible(activity, LifeFragment.class));
         assertFalse(home.isVisible());
+        // -Dtabs=true also prints what each tab shows once it is opened.
+        boolean tabs = Boolean.getBoolean("tabs");
+        if (tabs) printTab(activity, "Life", LifeFragment.class);
         activity.findViewById(R.id.tab_work).performClick();
         assertTrue(visible(activity, WorkFragment.class));
+        if (tabs) printTab(activity, "Work", WorkFragment.class);
     }
 
     private static boolean visible(MainActivity activity, Class<?> type) {
+        return shownFragment(activity, type) != null;
+    }
+
+    private static Fragment shownFragment(MainActivity activity, Class<?> type) {
         // Looks through every fragment the manager holds, and a match needs both the right type
         // and visibility, so a hidden fragment of that type does not count.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) return true;
+            if (type.isInstance(fragment) && fragment.isVisible()) return fragment;
         }
-        return false;
+        return null;
+    }
+
+    private void printTab(MainActivity activity, String title, Class<?> type) {
+        // Lets the tab finish loading first, as the home screen does before it is printed.
+        idle();
+        print(title, shownFragment(activity, type).getView());
+    }
+
+    private static void print(String title, View view) {
+        StringBuilder shown = new StringBuilder(title + " screen shows:\n");
+        collectTexts(view, shown);
+        System.out.println(shown);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
